The two battery-cost calculations, one converting a usage type and duration and one converting the base standby cost over a time span, each spell out the same "per-hour rate times milliseconds, cut to whole units, times 100" arithmetic by hand. A change to that rule would have to be made twice and could silently drift. Both should share one definition, with every result unchanged.

Right now calcCurrentUsage and estimateEnergyUse both end in the same expression. One is cost * duration / 1000 / 60 / 60 * 100 and the other is base * timeSpan / 1000 / 60 / 60 * 100, each cast to int. Because the duration is a long, both products are computed in long arithmetic, truncated by the chain of divisions, multiplied by 100 and only then narrowed to int. The two copies even carry their own explanatory comments about the truncation. That duplication is the weakness. The rule "rate per hour over a millisecond span, in hundredths" is one concept in this class, and the receiver code probably relies on both values being on the same scale.

I want a single private helper that takes an int rate and a long duration and returns that int. Both methods become one-line delegations. I also want a named constant for milliseconds per hour in place of the three literal divisors. Dividing by 1000, then 60, then 60 gives the same integer result as one division by 3,600,000. That holds for negatives too, since Java truncation toward zero composes the same way. So calcCurrentUsage with an unknown type, where cost stays -1, still yields exactly what it yields today. I keep the cast on the whole long expression so the overflow behaviour of the narrowing is identical. I prefer the helper to having estimateEnergyUse call calcCurrentUsage, because that method maps a type code to a rate and cannot take an arbitrary base.

For examples: calcCurrentUsage(2, 5400000) computes 500 * 5400000 = 2,700,000,000 in long. Divided by 3,600,000 that is 750, then 75000, both before and after. For estimateEnergyUse with a base of 73 over 5,400,000 ms, 394,200,000 / 3,600,000 truncates to 109 rather than 109.5, giving 10900 in both versions. The explanatory comments move with the arithmetic. The helper documents the truncation once, and estimateEnergyUse keeps its concrete example so it does not become false.

No public signature changes. calcCurrentUsage(int, long) and estimateEnergyUse(Context, long) keep their names, parameters and int results, so the receiver that calls both sees no difference. The local variable percent in estimateEnergyUse disappears, but it was only a temporary. The helper is private, so nothing outside the class depends on its name.

A test should pin down both worked examples above. It should also pin the negative case: type 3 for 3,600,000 ms gives -100 now and must still give -100. It should cover a sub-hour span such as type 1 for 1,800,000 ms, which gives 1000 * 1800000 / 3600000 = 500, then 50000. That confirms the division order did not change, since the truncation happens on the product and not on the hours alone.

@@ -55,9 +55,23 @@
 			cost = 500;
 			break;
 		}
-		// Long arithmetic truncated to whole hours before scaling by 100: type 2 for 5,400,000 ms
-		// gives 500*5400000/3600000 = 750, then 75000.
-		return (int)(cost * duration / 1000 / 60 / 60 * 100);
+		// Type 2 for 5,400,000 ms gives 500*5400000/3600000 = 750, then 75000.
+		return costOverHours(cost, duration);
+	}
+	
+	private static final long MS_PER_HOUR = 60L * 60 * 1000;
+	
+	/**
+	 * 按小时折算成本
+	 * 
+	 * @param rate 每小时消耗
+	 * @param duration 时长(毫秒)
+	 * @return 每小时消耗 * 小时数 * 100
+	 */
+	private static int costOverHours(final int rate, final long duration) {
+		// Long arithmetic: rate * duration is truncated by the division before scaling by 100,
+		// and only the final value is narrowed to int.
+		return (int)(rate * duration / MS_PER_HOUR * 100);
 	}
 	
 	/**
@@ -109,8 +123,7 @@
 		int base = getBaseBatteryCost(context);
 		// Hours are truncated before the factor of 100: a base of 73 over 5,400,000 ms gives 109
 		// rather than 109.5, then 10900.
-		int percent = (int) (( base * timeSpan / 1000 / 60 / 60) * 100);
-		return percent;
+		return costOverHours(base, timeSpan);
 	}
 	
 	public static String formatPercent(final double p) {
